The team matches list can disagree with itself while a screen is updating its data. As soon as the screen clears or reorders the list it handed to the adapter, the count and the items change, although the rows on display are still the old ones. A tap in that interval can open the wrong match or fail with an index error.

Until the screen announces the change, the count and items should stay those of the last refresh. After that, the new matches should appear as today. Screens should not have to build or notify the adapter differently.

The adapter keeps the very list object that the screen passes to its constructor, and both getCount and getItem read that object on every call. The field comment states the contract: the screens change this list and then call notifyDataSetChanged. Between those two steps the adapter already answers with the new contents, while the list view still shows the old rows and still believes in the old count.

The comment inside getItem admits the consequence: if the list shrinks without a notification, a stale position can go past its end. That is not purely theoretical, because both screens ask the adapter for a bean by position. MineTeamActivity calls activityAdapter.getItem(position) and MineTeamMatchesActivity calls adapter.getItem(position - 1). These are probably item click handlers, so the position comes from a row drawn before the list was changed.

Take a list holding matches A, B and C, all drawn. The screen clears it ahead of loading a fresh page, and the user taps the second row before the notification. Today getCount returns 0 and getItem(1) calls dataList.get(1) on an empty list, which throws an IndexOutOfBoundsException. With the rows held steady, getCount still returns 3 and getItem(1) returns B, the match under the finger.

The quieter case is worse in a way, because nothing fails. Say the screen inserts X in front of A, B and C without having notified yet. Today getItem(0) returns X although the first row reads A, so the tap leads to a match the user did not choose. With the new behaviour it returns A until notifyDataSetChanged runs, then X, and the count goes from 3 to 4 at that same moment.

A bounds check in getItem would be the smallest remedy, but it only hides half of the problem. Returning null for a stale position would hand the screens a bean they probably do not expect to be null, and the inserted X would still be returned for the row showing A. The cause is that the adapter's answers change at the wrong time, so that is what I want to correct.

So I keep dataList as the reference the screens write to, and add shownList, a copy of it as of the last refresh. getCount and getItem read only shownList. The copy is first made in the constructor, so an adapter built on an already filled list has its rows straight away. Copying once in the constructor and dropping the reference would not do, because the screens rely on later changes to their own list becoming visible.

The natural moment to renew the copy is notifyDataSetChanged, which the screens call already. I override it, replace shownList and only then call super. The order matters: the observers of a BaseAdapter ask for the count as soon as they are told, and they must get the new one. notifyDataSetInvalidated gets the same treatment, since it is the other way BaseAdapter announces that its data is no longer what it was.

The copy is shallow. It fixes which beans are listed and in what order, but the ActivityDataBean objects are the same ones the screen holds, so a screen that reads or compares a bean from getItem works with the same instance as before. A match whose fields are altered in place is not frozen, and I think that is right: the position still leads to the same match, which is what the taps depend on. The cost is one new ArrayList of references per refresh, which is small for the matches of one team.

A null list has to go on meaning an empty one. The null test moves from getCount into the helper that makes the copy, so shownList is never null and getCount can return its size directly. One detail shifts: getItem on an adapter built with null now fails with an index error where it failed with a NullPointerException, but with a count of 0 no row can lead there. Position -1, which MineTeamMatchesActivity would pass for position 0, is as invalid as it was, and I leave that to the screen.

There is one behaviour to check in the two activities. A screen that creates the adapter on an empty list, fills the list and attaches the adapter without any notification would see its rows today and would not see them afterwards. The field comment says the screens notify after changing the list, so this probably does not occur, but it is worth reading both before merging. The class comment, which says the stored list is read on every call, also has to be reworded, as does the remark in getItem about stale positions.

A test should build the adapter on a mutable list of three beans, clear the list, and check that getCount is still 3 and getItem(1) is still the same second bean. After notifyDataSetChanged the count should be 0. A second case should insert a bean at the front and check getItem(0) before and after the notification. It should also register an observer that reads getCount from its callback, to pin down that the copy is renewed before the observers are told, and cover a null list giving a count of 0 both at the start and after a notification.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's matches as ActivityDataBean rows showing the cover image, title, start time,
- * address and status text. getCount and getItem read the stored list on every call, so changes to
- * it show after the next refresh. Rows are recycled through a ViewHolder kept in the view tag and
+ * address and status text. getCount and getItem read a copy of the stored list that is renewed on
+ * each refresh, so changes to the stored list show after the next refresh and never before it.
+ * Rows are recycled through a ViewHolder kept in the view tag and
  * are fully rebound by initializeViews. The adapter sets no click handling.
  */
 package com.ixsator.hgkandroid.adapter;
@@ -18,6 +19,7 @@
 import com.ixsator.hgkandroid.model.ActivityDataBean;
 import com.ixsator.hgkandroid.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +30,56 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference: the screens change this list and then call notifyDataSetChanged.
+     * It is only read to renew shownList.
      */
     private List<ActivityDataBean> dataList;
+    /**
+     * The matches as of the last refresh, in the order of the rows on display. Never null.
+     */
+    private List<ActivityDataBean> shownList;
 
     public TeamMatchesAdapter(Context context, List<ActivityDataBean> objects) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.dataList = objects;
+        this.shownList = copyDataList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers are told, because they ask for the new count at once.
+        shownList = copyDataList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownList = copyDataList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list only; the beans in it stay the ones the screen holds.
+     */
+    private List<ActivityDataBean> copyDataList() {
+        // A null list is shown as empty.
+        if (dataList == null) {
+            return new ArrayList<ActivityDataBean>();
+        }
+        return new ArrayList<ActivityDataBean>(dataList);
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as empty.
-        return dataList == null ? 0 : dataList.size();
+        // Changes only with a refresh, so it always agrees with what the list view was told.
+        return shownList.size();
     }
 
     @Override
     public ActivityDataBean getItem(int position) {
-        // Only positions below getCount reach here; if the list shrinks without
-        // notifyDataSetChanged, a stale position can go past its end.
-        return dataList.get(position);
+        // A tapped row leads to the match it shows, even if the screen has already changed
+        // its list and has not called notifyDataSetChanged yet.
+        return shownList.get(position);
     }
 
     @Override
